Head Hunter Jutsu currently hits every living entity near the user once the pull fires. The player's own tamed pets, entities the user counts as allies, and armor stands for which m_31677_ holds all get damaged, debuffed and sunk a block into the ground. This happens even though the nearby-target check that can set off the pull already ignores exactly those entities. The pull should spare the same entities the trigger ignores, so that using the jutsu beside a pet or teammate no longer buries them. The ability tooltip should say so.

The ability has two places that look for entities around the user, and they disagree. In update, when f_20911_ is set after tick 6, the loop over m_45976_ skips the user and requires m_142582_. It then applies a second filter that drops anything m_7307_ reports as allied, armor stands for which m_31677_ holds, and TamableAnimal instances whose m_269323_ is the user. Only a target that survives all of that calls attemptPull. attemptPull then rescans the box with this.range and excludes nothing but the attacker itself, and its doc comment says this outright.

So the filter in update only decides whether the pull starts. It has no say over who gets pulled. Two other paths reach attemptPull with no filter at all: the per-tick call from tick duration - 2 on, and onPlayerAttack. Every target they find takes getDamage(attacker) as bludgeoning damage, and each one whose damage m_6469_ accepts gets four effects for 40 ticks and is moved down one block through m_146884_. The user's own wolf standing next to them at tick 108 is treated the same as a zombie.

I want the filter that update already applies to become the rule for who can be pulled at all. The cleanest way is a small private predicate, isValidPullTarget(user, target). It rejects the user itself, allies per m_7307_, armor stands where m_31677_ is true, and tamable animals owned by the user. Both the trigger loop in update and the target loop in attemptPull will use it. That removes the long inline condition from update and guarantees the two cannot drift apart again.

I am deliberately leaving m_142582_ out of the shared predicate and keeping it only in update. As the trigger it makes sense: the user has to see someone to be provoked into pulling. Adding it to attemptPull would be a separate behaviour change. It could stop the scheduled pull at tick 108 from reaching enemies that are in range but out of sight, and nothing in the task asks for that. The predicate's comment will say plainly that line of sight is checked only by the trigger.

The order of checks in update changes slightly. Today `targeted != player` is checked, then m_142582_, then the ally, armor-stand and pet tests. With the helper, the identity and ally tests run before m_142582_. All of these are plain queries with no side effects, so the set of entities that trigger a pull is the same as before.

Inside attemptPull, replacing `target != attacker` with the predicate also changes the `pulled` flag. If the only entities in range are the user's pets or allies, none of them is hit and `pulled` stays false. resetTicks(attacker, true) still runs once per call, exactly as now. So the pull animation plays and the burrow effects are stripped, but the user does not receive f_19603_ for 100 ticks at 200, because nothing was actually pulled. That matches what the existing comment already describes for a pull with no victim.

Here is an example with a player at tick 108, their own tamed wolf two blocks away and a zombie two blocks away, range 3. Under the present lines, both the wolf and the zombie take 10 damage through m_6469_, both get the four 40-tick effects and both drop one block. Under the new lines, only the zombie is hit and the wolf is left alone. In a second case only the wolf is nearby at tick 108. Today the wolf is hit and the player gains f_19603_. With the change the wolf is skipped, `pulled` is false, and the player gets only the reset.

For non-player users coming through onActivateEntity, the predicate works the same way. m_7307_ and the owner comparison are asked of the attacking mob. A mob therefore spares its own allies and its own tamed animals but not a player's pet, unless it counts that pet as allied. That is consistent with what the trigger loop already did for such users.

Beyond the two loops, a few other places need attention. The attemptPull doc comment is now false and must describe the new filtering. The comment above the trigger loop in update claims attemptPull excludes only the attacker and needs rewriting. The tooltip from getDescription gains one gray line saying allies and the user's own pets are spared, placed after the flavour sentence so the existing lines keep their order. I am not changing damage, range, duration, cooldown, effects or the sink depth.

A test should pin down several things at the scheduled tick 108 with nothing attacking. An owned TamableAnimal in range keeps its health and does not get BURIED. An armor stand with m_31677_ true is untouched. A hostile mob in range is still hit for 10 and moved down one block. A further check is that the user receives f_19603_ only when at least one non-excluded target was actually damaged.

@@ -90,6 +90,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Burrow underground and pull your foes down into the earth!"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Allies and your own pets are spared."));
 
         return list;
     }
@@ -193,15 +194,13 @@
                 attemptPull(player);
             }
 
-            // When f_20911_ is set after tick 6, each target that passes m_142582_ and the ally,
-            // armor stand and owner filters triggers attemptPull. That method then rescans with
-            // this.range and excludes only the attacker.
+            // When f_20911_ is set after tick 6, each target that passes isValidPullTarget and
+            // m_142582_ triggers attemptPull. That method then rescans with this.range and applies
+            // isValidPullTarget again, but not m_142582_.
             if (player.f_20911_ && this.getCurrentTick(player) > 6) {
                 for (LivingEntity targeted : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.getRange(player)))) {
-                    if (targeted != player && player.m_142582_(targeted)) {
-                        if (!player.m_7307_(targeted) && (!(targeted instanceof ArmorStand) || !((ArmorStand) targeted).m_31677_()) && (!(targeted instanceof TamableAnimal) || ((TamableAnimal) targeted).m_269323_() != player)) {
-                            attemptPull(player);
-                        }
+                    if (this.isValidPullTarget(player, targeted) && player.m_142582_(targeted)) {
+                        attemptPull(player);
                     }
                 }
             }
@@ -231,15 +230,15 @@
     }
 
     /**
-     * Does nothing unless the ability is active. Targets are not filtered for allies, armor
-     * stands, owned pets or m_142582_: every living entity in the box except the attacker is hit
-     * for getDamage(attacker) with the bludgeoning source.
+     * Does nothing unless the ability is active. Every living entity in the box that passes
+     * isValidPullTarget is hit for getDamage(attacker) with the bludgeoning source. m_142582_ is
+     * not checked here, so targets out of sight are still pulled.
      */
     public void attemptPull(LivingEntity attacker) {
         if(this.isActive(attacker)) {
             boolean pulled = false;
             for (LivingEntity target : attacker.m_9236_().m_45976_(LivingEntity.class, attacker.m_20191_().m_82400_(this.range))) {
-                if (target != attacker) {
+                if (this.isValidPullTarget(attacker, target)) {
                     // The debuffs, the sink and the particles follow only damage that m_6469_
                     // accepts.
                     if (target.m_6469_(LegendsDamageSource.bludgeoning(target.m_9236_(), target, attacker, 40, false, false), this.getDamage(attacker))) {
@@ -274,6 +273,32 @@
         }
     }
 
+    /**
+     * Shared filter for the nearby-target trigger in update and the targets hit by attemptPull.
+     * Rejects the user itself, entities that m_7307_ reports as allied, armor stands for which
+     * m_31677_ holds and tamable animals owned by the user. Line of sight is left to the trigger
+     * in update.
+     */
+    private boolean isValidPullTarget(LivingEntity user, LivingEntity target) {
+        if (target == user) {
+            return false;
+        }
+
+        if (user.m_7307_(target)) {
+            return false;
+        }
+
+        if (target instanceof ArmorStand && ((ArmorStand) target).m_31677_()) {
+            return false;
+        }
+
+        if (target instanceof TamableAnimal && ((TamableAnimal) target).m_269323_() == user) {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onPlayerAttack(AttackEntityEvent event) {
         super.onPlayerAttack(event);
